When a member's ID card images are all neither active nor future, the ID card screen still receives card data, with no cards in it and the future status selected. Such a member should be treated as having no card data, so the screen never works with an empty set of cards.

`CardData.from` returns null only when `images` is empty. After that check it filters the list twice, by `isActive` and by `isFuture`, and nothing looks at whether both filters leave an empty list. An image that matches neither filter is dropped silently. If every image is like that, the result is a non-null `CardData` whose `activeCards` and `futureCards` are both empty. `selected` then becomes `SybeTroStatus.FUTURE`, because the else branch takes "no active cards" to mean "there are future cards".

For one image with `isActive` and `isFuture` both false, the present code gives two empty lists with FUTURE selected, and the new code gives null. For one future image, both give an empty active list, one future card and FUTURE selected. I have not confirmed which statuses the backend sends, but an expired or otherwise unclassified card is probably the practical case.

The check belongs after the filtering, since only the filtered lists say whether there is anything to display. I could keep the early return and add a second one, but choosing the status in a `when` covers everything at once: ACTIVE needs an active card, FUTURE needs a future card, and otherwise the function returns null. An empty input also reaches that last branch, so the `isEmpty` check is no longer needed. Making the pager tolerate empty lists would leave a misleading selected status in the state.

Callers see one difference: null where they used to get an empty `CardData`. The reducer assigns this result to `cardData`, which is nullable in the state, and the pager section already has a place that accepts a nullable `CardData`. What the screen displays for null still has to be checked. The comments on the class and on `from` should state the new rule. Tests should pin down null for an empty list and for only unclassified images, FUTURE for future images alone, and ACTIVE for a mix of active, future and unclassified images, with the unclassified ones in neither list.

@@ -31,7 +31,8 @@
         get() = isCarrierProvided
 
     /**
-     * The card images split by status, and the status whose tab is selected.
+     * The card images split by status, and the status whose tab is selected. [from] builds it only
+     * when there is at least one active or future card, and selects a status that has cards.
      */
     data class CardData(
         val activeCards: List<IdCardImageData>,
@@ -69,16 +70,19 @@
             if (cards.any { it.index > 1 }) card.getMultiLabel() else card.getSingleLabel()
 
         companion object {
-            /** Null when there are no images; the active tab is selected when active cards exist. */
+            /**
+             * Null when no image is active or future; images that are neither are left out.
+             * The active tab is selected when active cards exist.
+             */
             fun from(images: List<IdCardImageData>): CardData? {
-                if (images.isEmpty()) return null
                 val active = images.filter { it.isActive }
                 val future = images.filter { it.isFuture }
-                return CardData(
-                    activeCards = active,
-                    futureCards = future,
-                    selected = if (active.isNotEmpty()) SybeTroStatus.ACTIVE else SybeTroStatus.FUTURE,
-                )
+                val selected = when {
+                    active.isNotEmpty() -> SybeTroStatus.ACTIVE
+                    future.isNotEmpty() -> SybeTroStatus.FUTURE
+                    else -> return null
+                }
+                return CardData(activeCards = active, futureCards = future, selected = selected)
             }
         }
     }
